The login sequence tells its ResultListener that login succeeded as soon as the local steps are done. At that moment the login request and the currency-code request have only just been sent, so screens that react to success can find the currency lists still empty. Success should be reported only after both requests have finished, with a bounded wait so a slow or stalled request cannot hold login back forever. The notice, the listener and the server connections should still run on the UI thread. Nothing should crash if the activity is closing by then.

Right now startLogin starts the login request on a new thread, and fetchExchangeRateCodes starts the currency-code request on another. Everything after that runs straight through on the calling thread: putCurrencyCodes, AppUtils.sendPushStatus, checkUniqueAndTts and releaseTwSessions. checkUniqueAndTts ends with listener.onResult(0, null). Its own comment says this happens "without waiting for either HTTP reply". The reply to the currency request is parsed by ExchangeRateCallback, which fills the currency lists in SharedDataHolder. So the listener is told success while those lists are almost certainly still unfilled. Whatever the caller shows next depends on a race it cannot see.

Both callers, LoginManagerFragment and AuthorizeChangeNumberFragment, only construct a LoginFlow and call startLogin. They then react through the ResultListener. The listener is the one signal they have, so it is the thing that has to move. The callbacks cannot be made to drive the sequence from this class alone. They only log and fill data, and they hold an owner reference that they use to read debug. The place where the order can be controlled is the threads this class itself starts.

The plan is to keep hold of both request threads. fetchExchangeRateCodes will return the thread it starts instead of discarding it. startLogin will keep the login thread the same way. After the local work, which is the flag table and the push status, a small background thread joins both request threads. It then posts the remaining steps to the UI thread with activity.runOnUiThread. Those steps are checkUniqueAndTts, which notifies the listener, followed by releaseTwSessions. That order matches today's order.

This relies on an assumption that HttpGetTask delivers its result to the request's listener inside its own run method. If so, the thread ending means the callback has finished too. The tasks are simply passed to new Thread(...), so this is probably so, but it still has to be checked.

I prefer joining the threads over two other approaches the code suggests. One is to keep a counter that the callbacks decrement. That would mean changing AuthLogCallback and ExchangeRateCallback, and they are outside this piece of work. The other is to call the tasks' run methods one after the other on a single worker thread. That would serialise two requests that are independent today and make login slower for no gain. Joining keeps both requests in parallel and needs nothing beyond java.lang.

The wait has to be bounded. Both requests are sent with request.timeout = 0, which probably means no timeout or a library default. A stalled connection must not keep the listener silent indefinitely. I will use one deadline shared by both waits, 15000 ms from the moment the waiter starts, rather than a separate allowance for each. The two requests start within moments of each other, so one shared budget caps the total delay at that figure. Separate allowances could double it.

An easy mistake here is that Thread.join(0) means "wait forever". If the first request uses up the whole budget, the remaining time for the second would be zero or negative. Passing that to join would undo the bound. The helper therefore computes the remaining time and joins only when it is above zero. Otherwise it just reports whether the thread is still alive.

On an InterruptedException the helper restores the interrupt flag and stops waiting. The second join then returns at once because the flag is still set. That is fine, because the flow carries on and finishes anyway.

The listener is still told result 0 with no bundle on every path, including when a request did not finish in time. The replies never reached this class before, and they do not now. Deciding on failure from them would be a different feature with a different contract for the callers. What the waiter learns about each thread goes only into a debug log, under the same TAG and gated by the same debug field as the rest of the class.

Moving checkUniqueAndTts to run later has one real consequence. The activity can be finishing by the time it runs. Today the dialog from DialogFactory.createNotice is shown while the caller is still inside startLogin, so the activity is certainly alive. Later, showing a dialog on a finishing activity would most likely fail with a bad-token error.

So I will add !activity.isFinishing() to the condition that guards the notice. The flag commit sits inside the same condition, so a skipped notice is also not marked as shown. It simply appears on a later login instead of being lost. The comment above that block has to say this. The comment at the end of checkUniqueAndTts about not waiting becomes false and must be rewritten. The same goes for the class header, the comment beside the login request's listener, the comment in fetchExchangeRateCodes about returning early, and the block comment in startLogin about what runs on the calling thread.

Some things stay as they are. putCurrencyCodes and AppUtils.sendPushStatus still run on the calling thread, in the same order, before startLogin returns. The login URL, its parameters and both request setups are not touched. The auth-status and TTS handling inside checkUniqueAndTts keep their order relative to the listener. releaseTwSessions still follows the listener.

What callers will notice is that startLogin now returns before onResult is called. The callback arrives later, posted to the UI thread instead of arriving on whatever thread called startLogin. Both callers are fragments that probably call startLogin from the UI thread, so the thread they see is unchanged. They may now receive the result after being detached, though, and that should be checked in their ResultListener implementations.

Two examples show the effect. Suppose the login reply ends its thread after 2 s and the currency reply after 3 s. Today onResult fires at roughly 0 s, with the currency lists empty. With the new lines it fires at about 3 s, after ExchangeRateCallback has filled them, and both waits report done. Now suppose the currency request hangs for 20 s. The first join returns at about 2 s, the second gives up when the 15000 ms deadline passes, and onResult fires at about 15 s with the rates thread still alive. The lists get filled whenever that reply finally lands.

A test should cover three cases. Stub requests that finish quickly should produce exactly one onResult(0, null), and only after both have finished. One stalled request should still produce the callback close to the deadline rather than never. A budget already spent by the first request should not turn the second join into an endless wait. A test should also check that a finishing activity gets the listener call without the notice being shown, and that SHOW_NO_UNIQUE_MSG stays false in that case.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup login sequence. startLogin builds a device login URL and sends it on a new
  * thread, and starts a second thread for the currency-code request. Then, on the calling thread,
- * it fills the currency flag table, reports push status, checks the unique-ID and TTS settings,
- * and finally connects the TWQuery and TWPush servers. The two HTTP replies only reach
- * AuthLogCallback and ExchangeRateCallback, and the ResultListener is told success from
- * checkUniqueAndTts without waiting for either. Shared state lives in SharedDataHolder,
- * AppSettings and the package "_preferences" file that TestServerIpEditor also writes.
+ * it fills the currency flag table and reports push status. A background thread waits for both
+ * request threads to end, bounded by REQUEST_WAIT_MS in total, and only then are the unique-ID
+ * and TTS settings checked, the ResultListener told success and the TWQuery and TWPush servers
+ * connected, all on the UI thread. The two HTTP replies still only reach AuthLogCallback and
+ * ExchangeRateCallback, so success is reported whether or not a reply arrived in time. Shared
+ * state lives in SharedDataHolder, AppSettings and the package "_preferences" file that
+ * TestServerIpEditor also writes.
  */
 package com.drateto.function.login;
 
@@ -68,6 +70,13 @@
     private final int RESULT_FOUR = 4;
 
     /**
+     * Longest total time, in milliseconds, that the sequence waits for the login and
+     * currency-code request threads before it finishes without them. Both requests are sent with
+     * timeout 0, so the wait is bounded here instead.
+     */
+    private static final long REQUEST_WAIT_MS = 15000L;
+
+    /**
      * properties1 is read for labels and must be non-null when the unique-ID notice is shown.
      * properties2 is read for NetworkTypeName and may be null.
      */
@@ -102,8 +111,10 @@
 
     /**
      * Fetch exchange rate currency codes
-     */
-    private void fetchExchangeRateCodes() {
+     *
+     * @return the started thread carrying the request, so the caller can wait for it to end
+     */
+    private Thread fetchExchangeRateCodes() {
         HttpRequest request = new HttpRequest();
         // UrlAuthorizer appends the timestamp, product, signature and key query string before the
         // URL is sent.
@@ -118,7 +129,10 @@
         request.responseType = 2;
         HttpGetTask httpGetTask = new HttpGetTask(request);
         // Runs on its own thread, so this method returns before the currency lists are filled.
-        new Thread(httpGetTask).start();
+        // The thread is handed back so startLogin can wait for it before reporting success.
+        Thread thread = new Thread(httpGetTask);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -127,11 +141,13 @@
     private void checkUniqueAndTts() {
         // Without a unique ID the notice is shown at most once: the SHOW_NO_UNIQUE_MSG flag is
         // committed before the dialog appears. A showNoUniqueMsg value in SecureStore also
-        // suppresses it.
+        // suppresses it. This runs after the HTTP requests end, when the activity may already be
+        // finishing; then the notice is neither shown nor marked as shown, so it appears on a
+        // later login instead.
         if (!AppSettings.hasUnique) {
             SharedPreferences localPrefs = this.activity.getSharedPreferences(AppSettings.getPackageName() + "_preferences", 0);
             String value = SecureStore.loadString(this.activity, AppSettings.prodId + "showNoUniqueMsg");
-            if (value == null && !localPrefs.getBoolean("SHOW_NO_UNIQUE_MSG", false)) {
+            if (value == null && !localPrefs.getBoolean("SHOW_NO_UNIQUE_MSG", false) && !this.activity.isFinishing()) {
                 SharedPreferences.Editor editor = localPrefs.edit();
                 editor.putBoolean("SHOW_NO_UNIQUE_MSG", true);
                 editor.commit();
@@ -149,8 +165,9 @@
         if (check == null) {
             AlertSettings.init(this.activity);
         }
-        // Reports result 0 with no bundle on every path, before releaseTwSessions runs and without
-        // waiting for either HTTP reply.
+        // Reports result 0 with no bundle on every path, before releaseTwSessions runs. It is
+        // reached only from finishLogin, after both HTTP request threads have ended or the wait
+        // for them has run out.
         this.listener.onResult(0, null);
     }
 
@@ -261,18 +278,73 @@
         }
         HttpRequest request = new HttpRequest();
         request.url = authUrl;
-        // The login reply is only logged by AuthLogCallback, and no step below depends on it.
+        // The login reply is only logged by AuthLogCallback; the sequence waits for this request's
+        // thread to end but does not read the reply.
         request.listener = new AuthLogCallback(this);
         request.timeout = 0;
         request.responseType = 2;
         HttpGetTask task = new HttpGetTask(request);
-        new Thread(task).start();
-        // Everything from here runs on the calling thread while both requests are still in flight.
-        // The sequence ends with the listener being notified and then the TW servers being
-        // connected.
-        fetchExchangeRateCodes();
+        Thread authThread = new Thread(task);
+        authThread.start();
+        // Only local work runs on the calling thread while both requests are in flight. The
+        // unique-ID notice, the listener and the TW servers wait until both request threads have
+        // ended or REQUEST_WAIT_MS has passed, and then run on the UI thread.
+        Thread exchangeRateThread = fetchExchangeRateCodes();
         putCurrencyCodes();
         AppUtils.sendPushStatus(this.activity);
+        finishAfterRequests(authThread, exchangeRateThread);
+    }
+
+    /**
+     * Waits on a background thread for the login and currency-code request threads, sharing one
+     * deadline of REQUEST_WAIT_MS between them, and then posts finishLogin to the UI thread. The
+     * sequence finishes even when a request is still running at the deadline.
+     */
+    private void finishAfterRequests(final Thread authThread, final Thread exchangeRateThread) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + REQUEST_WAIT_MS;
+                boolean authDone = awaitThread(authThread, deadline);
+                boolean ratesDone = awaitThread(exchangeRateThread, deadline);
+                if (LoginFlow.this.debug) {
+                    Log.d(TAG, "DratetoLogin requests ended auth=" + authDone + " rates=" + ratesDone);
+                }
+                LoginFlow.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogin();
+                    }
+                });
+            }
+        });
+        waiter.start();
+    }
+
+    /**
+     * Waits for the thread to end, but not past the deadline in milliseconds since the epoch, and
+     * returns true when the thread has ended. Thread.join(0) would wait forever, so no join is made
+     * once the deadline has passed. An interrupt ends the wait early and is kept on the waiting
+     * thread.
+     */
+    private boolean awaitThread(Thread thread, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Last part of the sequence, run on the UI thread once the requests are done or the wait has
+     * run out: checks the unique-ID and TTS settings, which notifies the listener, and then
+     * connects the TW servers.
+     */
+    private void finishLogin() {
         checkUniqueAndTts();
         releaseTwSessions();
     }
